Restarting a stale community onboarding takes two separate calls today: ask `isFlowStale`, then call `clear`. Between the two, another caller can get the same "stale" answer and restart the flow a second time, or a newly recorded pause can be erased along with the old one. Callers need a single operation that decides whether the stored pause is stale and, if so, removes it, telling exactly one caller to restart. A pause that is still fresh must survive it. The two-hour rule and the behaviour of `isFlowStale`, `clear` and `markPaused` must stay as they are.

The guard keeps one paused-at timestamp in DataStore, and callers act on it in two steps. `isFlowStale` reads the timestamp and compares its age with `FLOW_RESET_TIMEOUT_MS`, and `clear` removes the key unconditionally. Two navigation files do exactly this: they return early if `isFlowStale()` is false and otherwise call `clear()`. Each step is sound by itself, but nothing ties the removal to the value that was judged stale.

Two things can go wrong in the gap. With a pause stored at 0, two callers that check at 7_200_000 both compute an elapsed time of 7_200_000 and both get true, because the comparison is `>=`. Both then clear the key, which is harmless, but both also believe that they should restart onboarding. Whether the two navigation paths can really overlap still has to be checked, but the guard offers them no protection if they do.

The second case loses data. Suppose the check at 7_200_000 returns true, `markPaused` stores 7_200_500, and only then does `clear` run. The new timestamp disappears. A later check at 14_400_500 finds no timestamp and returns false, although that pause is exactly two hours old. If the check and the removal form one step, the old pause is removed first and 7_200_500 is stored afterwards, so the later check sees 7_200_000 elapsed and returns true.

DataStore already provides what I need. `edit` runs its block as a serialised read-modify-write transaction, and both `clear` and `markPaused` write through it. So I add `consumeIfStale`, which reads the key, applies the age test and removes the key inside one `edit` block, and returns whether it removed anything. In the first example, the first caller gets true, and the second finds no key and gets false. If a pause at 7_200_500 is stored before a call that carries `nowMs` 7_200_000 runs its block, the elapsed time is -500, the result is false and the new pause stays.

I considered a mutex around the existing methods, but it would not help, since callers would still release it between the check and the clear. Making `isFlowStale` remove the timestamp itself would spare a method, but it would turn a question into a write and surprise any caller that only wants the answer. A separate method leaves that contract alone, and the current call sites keep compiling and behaving as they do. They gain the protection only once they switch to the new call, which is a follow-up outside this class.

The rule for staleness must not exist twice, or the two methods could drift apart. I move the comparison into a small private function, `isStaleAge`, that takes the elapsed milliseconds, and both methods use it. `isFlowStale` keeps its local `elapsedMs`, because its log message prints that value in seconds. The comments about negative elapsed time and about exactly two hours move with the comparison, since they describe the rule rather than one caller.

Failure needs some thought. `consumeIfStale` writes, so an error from `edit` reaches the caller, just as it does from `clear` and `markPaused`. That is the right outcome here: the method returns true only after the transaction has completed, so nobody is told to restart while the stale timestamp is still stored. `isFlowStale` reads through `safeGet`, which probably absorbs read errors, so a caller that switches should take this difference into account. The result variable is assigned afresh inside the block, so it always reflects the preferences that the block saw.

Tests should pin the boundary for the new method: a pause at 0 gives false at 7_199_999 and leaves the timestamp in place, and gives true at 7_200_000 and removes it. A second call straight afterwards must return false, and so must a call with nothing stored. A pause later than `nowMs` must return false and survive. One test should start several calls concurrently against a single stale pause and expect exactly one true. `isFlowStale` deserves a check at the same boundary, to show that sharing the comparison has not changed it.

@@ -14,6 +14,9 @@
  *
  * "Was onboarding paused long enough ago that it should start over
  *  rather than resume?"
+ *
+ * [isFlowStale] only answers the question. [consumeIfStale] also removes the stale
+ * timestamp in the same step, so that one stale pause leads to one restart.
  */
 @Singleton
 class CommunityOnboardingResumeGuard @Inject constructor(
@@ -28,6 +31,27 @@
     }
 
     /**
+     * Removes the paused-at timestamp if it is stale by the same rule as [isFlowStale].
+     * Returns true when this call removed it, meaning the caller should restart onboarding.
+     *
+     * The check and the removal share one DataStore transaction. Of several callers competing
+     * for the same stale pause only one gets true, and a newer pause is never removed with it.
+     */
+    suspend fun consumeIfStale(nowMs: Long = System.currentTimeMillis()): Boolean {
+        var consumed = false
+        dataStore.edit { prefs ->
+            val pausedMs = prefs[KEY_PAUSED_AT_MS]
+            consumed = pausedMs != null && isStaleAge(nowMs - pausedMs)
+            // A fresh timestamp stays, so a later call can still find it stale.
+            if (consumed) {
+                prefs.remove(KEY_PAUSED_AT_MS)
+            }
+        }
+        logEvent("[community-token] resume-guard consumeIfStale=$consumed")
+        return consumed
+    }
+
+    /**
      * Returns true when there IS a paused-at timestamp AND it's at
      * least [FLOW_RESET_TIMEOUT_MS] old. False in any other case
      * (no timestamp, fresh-enough timestamp).
@@ -37,11 +61,8 @@
         // restarts.
         val pausedMs = dataStore.data.safeGet(KEY_PAUSED_AT_MS)
             ?: return false
-        // A paused time later than nowMs gives a negative elapsed time, which is never stale.
         val elapsedMs = nowMs - pausedMs
-        // Exactly two hours counts as stale; for example, pausedMs 0 and nowMs 7_200_000 gives
-        // true.
-        val stale = elapsedMs >= FLOW_RESET_TIMEOUT_MS
+        val stale = isStaleAge(elapsedMs)
         logEvent(
             "[community-token] resume-guard isFlowStale=$stale " +
                 "(paused ${elapsedMs / 1000}s ago)",
@@ -57,6 +78,14 @@
         logEvent("[community-token] resume-guard markPaused at $nowMs")
     }
 
+    /**
+     * The one staleness rule, shared by [isFlowStale] and [consumeIfStale].
+     *
+     * Exactly two hours (7_200_000 ms) counts as stale. A paused time later than the current
+     * time gives a negative [elapsedMs], which is never stale.
+     */
+    private fun isStaleAge(elapsedMs: Long): Boolean = elapsedMs >= FLOW_RESET_TIMEOUT_MS
+
     private companion object {
         /** Two hours; a pause at least this long makes the flow stale. */
         private const val FLOW_RESET_TIMEOUT_MS: Long = 2L * 60L * 60L * 1_000L
